The text produced by the share broadcast in the fault message list is hard to read once several gateways are involved. Every message repeats its gateway name, messages from one gateway are scattered between others, and nothing says which day the list covers or how many messages it holds. The recipient has to work that out from each message's timestamp.

The shared text should open with a short heading naming the fault list, the date the list was loaded for (when there is one) and the message count. Messages should then be grouped under each gateway. Each message's own lines stay as they are now.

Today the share branch of the receiver walks mList once and writes one block per item. The block is the gateway name, then name and msg (plus the value unless it is "null" or "0"), then descr, then the formatted ctime, then a blank line. The text is built inside onReceive and sent in a single WxTextShare call aimed at WE_CHAT_FRIEND. Nothing in it describes the list as a whole. The same gateway name appears once per row, and rows from different gateways stay interleaved in whatever order the server returned them.

Two things are missing. The first is a heading. The list is filtered by day: getData sends today's date when reset is "0", and the calendar date when reset is "1" and one was picked. The shared text never mentions which filter produced it. MessageFragment creates this fragment with "0", so in the common case the list is "today's faults", and a reader cannot tell that from the text. The second is grouping. Repeating the gateway per row is noise, and putting a gateway's rows together is what someone reading the list about one site wants.

I want the share text built in a method of its own rather than inside onReceive. The receiver branch keeps its visibility check and its empty-list toast ("没有内容分享"), then calls that method and hands the result to the same WxTextShare call with WE_CHAT_FRIEND. The builder writes "故障消息", followed by a space and the date when one applies, then a line "共N条" with mList.size(), then a blank line. After that it writes the groups. Grouping uses a LinkedHashMap keyed by getGateway_name, so gateways appear in the order they first occur in mList, and rows inside a group keep their list order. That needs a java.util.LinkedHashMap import. Within a group every row keeps exactly today's three lines and trailing blank line, including the value rule, so only the list-level layout changes.

The date in the heading is the tricky part. The obvious approach is to recompute the filter at share time the way getData does. That is wrong in two cases. First, the list was loaded before midnight and shared after it: recomputing "today" would label yesterday's rows with the new day. Second, a calendar event changed date but its request has not come back yet, or failed. In that case mList still holds the old day's rows, while date already holds the new one. The heading has to describe the rows actually listed, not the state of the fields.

So I record the date alongside the result. I pull the date rule out of getData into a small method that returns today as yyyy-MM-dd for reset "0", returns date for reset "1" when it is non-empty, and returns null otherwise. getData captures that value once in a local, puts it into paramsMap only when it is non-null, and sets a new listDate field from it in the page-1 branch of onSuccess, next to mList.addAll(list). Because the same local feeds both the query and the field, the heading always matches the request whose rows are on screen. A request that fails, or comes back with a non-zero errcode, goes to failed() and leaves listDate alone, just as it leaves mList alone. The two stay consistent.

Moving the rule into a method also keeps getData's query unchanged. The old code used reset.equals("0") and reset.equals("1") as two branches. The new method uses "0".equals(reset) and "1".equals(reset) with the same outcomes for those values. For a null reset, getData would already have thrown at the earlier reset.equals("1") check before reaching the date, so nothing observable changes there. The comment above the query still describes the rule correctly.

Later pages do not touch listDate, because they come from the same filter as page 1. Pull-to-refresh and load-more go through getData, and the page-1 case refreshes the field.

Here is an example of the current output. Take three loaded rows. The first is gateway "A", name "温度", msg "过高", value "35", descr "d1". The second is gateway "B", name "烟感", msg "报警", value "0", descr "d2". The third is gateway "A", name "电流", msg "异常", value "null", descr "d3". Today the text is "A", "温度过高35", "d1", the first time, and a blank line. Then "B", "烟感报警", "d2", the second time, and a blank line. Then "A", "电流异常", "d3", the third time, and a blank line.

With the new lines, and page 1 requested with date 2024-05-06, the text starts with "故障消息 2024-05-06", then "共3条", then a blank line. Next comes "A", followed by the two A rows with their descr, time and blank lines. Last comes "B" with its single row. The value handling is unchanged: 35 still follows "温度过高", and the "0" and "null" rows still show only name and msg.

Under reset "1" with no calendar date picked, getData sends no date and listDate becomes null. The heading is then just "故障消息" with no date, so the count line is always the second line.

A null gateway name works like it does today. LinkedHashMap accepts a null key, and appending a null String to the StringBuffer writes "null", which is what the current loop prints for such a row. Rows with null names still end up together in one group, which is a small improvement rather than a change in content.

The count comes from mList.size(). Later pages go through mAdapter.addData. That probably appends into the same list instance that setNewData was given, which would be why the existing share loop iterates mList to reach every loaded page. So the count covers everything currently loaded, not just the last page. The empty-list check runs before the builder, so "共0条" never appears.

The GATEWAYDELETE path that clears mList locally does not touch listDate. That is harmless, because an empty list never reaches the builder, and the next page-1 load overwrites the field.

I am not adding other share targets, a length cap, or anything else to the message lines. The share still goes to WE_CHAT_FRIEND in one call, and the receiver's behaviour for the other three actions is untouched. I update the class comment at the top, because it describes the share as turning the list into plain text, and the comment at the page-1 branch, so both describe the heading and grouping and the date being recorded.

A test should drive the share with a known mList and pin down four things. The first line is the title plus the recorded date, and the title appears alone when the request sent no date. The second line is "共N条" with the exact size. Gateways appear in first-seen order, each name printed once. Each row keeps the name, msg and value line with the "null" and "0" exclusions. It should also check the stale-date case: after a calendar event whose request fails, the heading still carries the previous date. MessageTest already reaches this fragment as a child of the message screen, so it is the natural place for such cases.

@@ -5,7 +5,7 @@
  * noData and sets up refreshing. Gateway selection, gateway deletion, push data and calendar
  * events reset pageNum to 1 and call getData. Its callback replaces the list on page 1 or appends
  * later pages. onDestroy undoes both registrations, and the share broadcast turns the current list
- * into plain text.
+ * into plain text: a heading with the list's date and count, then the rows grouped by gateway.
  */
 package com.taltara.YKTCProject.ui.fragment;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
     private List<DeviceMessageBean.DataBeanX.DataBean> mList;
     // 设备的id
     private String reset, macId, date;
+    /**
+     * The date sent with the page-1 request whose rows are now listed, or null when that request
+     * sent none. Set in the getData callback so the share heading names the day of those rows even
+     * if date or the current day has moved on since.
+     */
+    private String listDate;
     /**
      * Kept as fields so onDestroy can unregister the same receiver from the same manager.
      */
@@ -152,32 +159,9 @@
                         ToastUtil.showMessage("没有内容分享");
                         return;
                     }
-                    // Each item becomes a block with lines for the gateway name, then name and
-                    // msg, then descr, then the formatted ctime, and ends with a blank line. The
-                    // value is added after msg unless it is "null" or "0". For example, value "35"
-                    // gives name, msg and 35 on one line, while "0" gives only name and msg.
-                    StringBuffer share = new StringBuffer();
-                    for (int i = 0; i < mList.size(); i++) {
-                        share.append(mList.get(i).getGateway_name());
-                        share.append("\n");
-                        if (!"null".equals(mList.get(i).getValue()) && !"0".equals(mList.get(i).getValue())) {
-                            share.append(mList.get(i).getName());
-                            share.append(mList.get(i).getMsg());
-                            share.append(mList.get(i).getValue());
-                            share.append("\n");
-                        } else {
-                            share.append(mList.get(i).getName());
-                            share.append(mList.get(i).getMsg());
-                            share.append("\n");
-                        }
-                        share.append(mList.get(i).getDescr());
-                        share.append("\n");
-                        share.append(TimeHelp.stampToDateTwo(mList.get(i).getCtime()));
-                        share.append("\n");
-                        share.append("\n");
-                    }
-                    // The whole text goes out in a single share call aimed at WE_CHAT_FRIEND.
-                    WxShareAndLoginUtils.WxTextShare(getActivity(), share.toString(), WxShareAndLoginUtils.WE_CHAT_FRIEND);
+                    // buildShareText lays out the heading and the rows grouped by gateway; the
+                    // whole text goes out in a single share call aimed at WE_CHAT_FRIEND.
+                    WxShareAndLoginUtils.WxTextShare(getActivity(), buildShareText(), WxShareAndLoginUtils.WE_CHAT_FRIEND);
                 } else if ("android.intent.action.JPDATA".equals(intent.getAction())) {
                     Log.e("极光推送的消息", intent.getStringExtra("data"));
                     try {
@@ -259,10 +243,10 @@
         if (!TextUtils.isEmpty(macId) && !"-1".equals(macId)) {
             paramsMap.put("device_id", macId);
         }
-        if (reset.equals("0")) {
-            paramsMap.put("date", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-        } else if (!TextUtils.isEmpty(date) && reset.equals("1")) {
-            paramsMap.put("date", date);
+        // The same value is kept for the callback, so listDate always matches the rows it labels.
+        final String day = dateFilter();
+        if (day != null) {
+            paramsMap.put("date", day);
         }
         Log.e("获取所有报警消息", "FaultMessageFragment = " + paramsMap.toString());
         // The params pass through RequestSigner.getParamsMap before the call is queued, and the
@@ -291,10 +275,12 @@
                     // while earlier rows stay listed.
                     if (list.size() == 0) noData.setVisibility(View.VISIBLE);
                     else noData.setVisibility(View.GONE);
-                    // Page 1 refills mList, hands it to setNewData and ends the refresh; later
-                    // pages go through addData and end load-more.
+                    // Page 1 refills mList, records the date it was requested with, hands it to
+                    // setNewData and ends the refresh; later pages go through addData and end
+                    // load-more.
                     if (pageNum == 1) {
                         mList.addAll(list);
+                        listDate = day;
                         mAdapter.setNewData(mList);
                         refreshLayout.finishRefreshing();
                     } else {
@@ -316,5 +302,71 @@
         });
     }
 
+    /**
+     * The date getData sends: today as yyyy-MM-dd with reset "0", the calendar date with reset "1"
+     * once one was picked, and null otherwise.
+     */
+    private String dateFilter() {
+        if ("0".equals(reset)) {
+            return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        }
+        if ("1".equals(reset) && !TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Turns mList into the shared text. The first line is the list title, followed by listDate when
+     * the listed rows were requested with a date, and the second line gives the count. Rows are then
+     * grouped under their gateway name in the order each gateway first appears. Every row keeps its
+     * lines: name and msg, with the value added unless it is "null" or "0", then descr, then the
+     * formatted ctime, and a blank line.
+     */
+    private String buildShareText() {
+        StringBuffer share = new StringBuffer();
+        share.append("故障消息");
+        if (!TextUtils.isEmpty(listDate)) {
+            share.append(" ");
+            share.append(listDate);
+        }
+        share.append("\n");
+        share.append("共").append(mList.size()).append("条");
+        share.append("\n");
+        share.append("\n");
+        Map<String, List<DeviceMessageBean.DataBeanX.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceMessageBean.DataBeanX.DataBean item = mList.get(i);
+            List<DeviceMessageBean.DataBeanX.DataBean> group = groups.get(item.getGateway_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGateway_name(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<DeviceMessageBean.DataBeanX.DataBean>> entry : groups.entrySet()) {
+            share.append(entry.getKey());
+            share.append("\n");
+            for (DeviceMessageBean.DataBeanX.DataBean item : entry.getValue()) {
+                if (!"null".equals(item.getValue()) && !"0".equals(item.getValue())) {
+                    share.append(item.getName());
+                    share.append(item.getMsg());
+                    share.append(item.getValue());
+                    share.append("\n");
+                } else {
+                    share.append(item.getName());
+                    share.append(item.getMsg());
+                    share.append("\n");
+                }
+                share.append(item.getDescr());
+                share.append("\n");
+                share.append(TimeHelp.stampToDateTwo(item.getCtime()));
+                share.append("\n");
+                share.append("\n");
+            }
+        }
+        return share.toString();
+    }
+
 
 }
